The two tests for a tag handler in the default package use a descriptor that holds a single tag. They would therefore still pass if the attribute went to whichever tag comes first, or if removal cleared every tag. They should show that only the handler's own tag is affected, even beside a tag whose class has the same simple name in a package, because a mix-up there would damage a user's descriptor.

Both default-package tests splice one tag, cart with the class CartTag, into the descriptor and then drive the application on src/CartTag.java. The attribute test asks whether the text contains an attribute element named item. The removal test asks whether any tag element is left. With only one tag present, neither question can tell the right tag from a wrong one, although the point of these tests is that the undotted class name leads to its own entry.

Take a lookup that ignores the class name and returns the first tag. Today the first tag is cart, so the attribute lands there and the assertion holds. Take a removal that clears every tag element. Today the descriptor ends up without any tag, which is exactly what the check wants, so it passes too. The mistake most likely in this area is comparing only the simple name, and that also goes unnoticed, since no other class ends in CartTag.

The neighbour that exposes all of these is a tag called basket with the class shop.CartTag, placed ahead of cart. A neighbour with an unrelated class would catch the first-tag and remove-all mistakes but not the simple-name one. In the attribute test the existing containment check stays, and a position check joins it: the first attribute element must come after cart's tag-class text. If the attribute goes to basket, it stands before that text and the check fails; if it goes to cart, it stands after it and the check passes. An attribute put on both tags fails as well, because indexOf finds the earlier one. The search text with its opening element does not match shop.CartTag, so the two classes cannot be confused by the test itself.

For removal I keep the existing case as it is, since a descriptor whose last tag goes away is worth covering and its check for no tag element at all is stricter than anything possible with a survivor. A second case starts from both tags and runs menu 247 on the same handler. It requires basket and shop.CartTag to remain, cart and the plain CartTag to be gone, and a single tag element to be left, so an emptied shell of cart does not slip through. With the remove-all mistake, basket is missing and this case fails where the present one passes.

I match the surviving name and class separately instead of pinning the whitespace between them, because layout is not what this case is about. The position check relies on the attribute following tag-class within its tag, which is the order the descriptor schema prescribes. Both cases expect the handler to be matched by its full class name. The existing comment says that name equals the tag-class text, but the application's lookup still has to be checked against the two-tag descriptor by running them.

@@ -104,7 +104,9 @@
   @Test
   public void anAttributeOfAHandlerInTheDefaultPackageIsAddedToItsTag() throws Exception
   {
+    // basket names a class with the same simple name in a package, and comes first.
     folder.write("public_html/WEB-INF/shop.tld", TLD_21.replace("</taglib>",
+                 "  <tag>\n    <name>basket</name>\n    <tag-class>shop.CartTag</tag-class>\n  </tag>\n" +
                  "  <tag>\n    <name>cart</name>\n    <tag-class>CartTag</tag-class>\n  </tag>\n</taglib>"));
     // With no package declaration the handler's qualified name is plain CartTag, equal to the
     // undotted tag-class text.
@@ -112,6 +114,8 @@
     String out = Main.run("--project", dir(), "--select", "src/CartTag.java", "--menu", "249", "--input", "item");
     String tld = folder.read("public_html/WEB-INF/shop.tld");
     assertTrue(out + tld, tld.contains("<attribute>\n      <name>item</name>"));
+    // An attribute put on basket would stand before the tag-class of cart.
+    assertTrue(out + tld, tld.indexOf("<attribute>") > tld.indexOf("<tag-class>CartTag</tag-class>"));
   }
 
   @Test
@@ -123,6 +127,23 @@
     String out = Main.run("--project", dir(), "--select", "src/CartTag.java", "--menu", "247");
     // After the removal the descriptor holds no tag element at all, since cart was its only tag.
     assertFalse(out, folder.read("public_html/WEB-INF/shop.tld").contains("<tag>"));
+  }
+
+  @Test
+  public void aTagOfTheSameSimpleClassNameInAPackageSurvivesTheRemoval() throws Exception
+  {
+    folder.write("public_html/WEB-INF/shop.tld", TLD_21.replace("</taglib>",
+                 "  <tag>\n    <name>basket</name>\n    <tag-class>shop.CartTag</tag-class>\n  </tag>\n" +
+                 "  <tag>\n    <name>cart</name>\n    <tag-class>CartTag</tag-class>\n  </tag>\n</taglib>"));
+    folder.write("src/CartTag.java", "public class CartTag extends javax.servlet.jsp.tagext.TagSupport\n{\n}\n");
+    String out = Main.run("--project", dir(), "--select", "src/CartTag.java", "--menu", "247");
+    String tld = folder.read("public_html/WEB-INF/shop.tld");
+    assertTrue(out + tld, tld.contains("<name>basket</name>") &&
+               tld.contains("<tag-class>shop.CartTag</tag-class>"));
+    assertFalse(out + tld, tld.contains("<name>cart</name>") ||
+                tld.contains("<tag-class>CartTag</tag-class>"));
+    // Only one tag element is left, so cart did not leave an empty one behind.
+    assertTrue(out + tld, tld.indexOf("<tag>") == tld.lastIndexOf("<tag>"));
   }
 
   @Test
